The 200-character limit for the self-introduction is written out as a bare number in five places: the overflow check, the amount to cut, the warning toast, the live counter and the counter's initial hint. The text-change listener also holds all of the trimming, cursor and counter logic inline, inside an anonymous class. Changing the limit, or just reading the rules, means editing scattered literals that have to stay in step. I want the limit defined once and the counting and trimming logic easier to follow. The limit, messages, counter text and cursor placement must stay exactly as they are now.

Today the field's `onTextChanged` does everything in place. It takes the length of the whole field after the change as `lengths`. If that is greater than 200, it shows "最多输入200个字", works out `end = start + count` and `cut = Math.min(lengths - 200, count)`, and rewrites the field without the last `cut` characters of the new input. It then puts the cursor at `end - cut`, clamped to the field length. Otherwise it writes `lengths + "/200"` into `tvOne`. Separately, `initData` sets the hint of `tvOne` to "0/200".

The weakness is not a bug. The limit exists as five independent literals: the comparison, the subtraction, the toast text, the counter suffix and the hint. Nothing ties them together, so someone raising the limit to 300 could easily update the check and forget the counter, or the reverse. The listener body is also a long block nested two levels deep inside an anonymous `TextWatcher`, with the arithmetic and its worked example interleaved. That makes the one tricky part, how much of the new input to drop, harder to see than it needs to be.

My plan is to introduce a single `MAX_LENGTH` constant holding 200 and route every use through it. The toast message becomes "最多输入" + MAX_LENGTH + "个字". The counter and the hint both come from one small `counterText(int)` helper that returns the length, a slash and the limit. The strings produced are character for character what they are today: "最多输入200个字", "151/200", "0/200". Nothing a user sees changes.

The listener shrinks to one line that forwards the text, `start` and `count` to a private `onDescChanged` method on the activity. That method computes `overflow` as the length minus `MAX_LENGTH`. It warns and trims when `overflow > 0`, and otherwise updates the counter. The condition `overflow > 0` is exactly `lengths > 200` rewritten, so the boundary stays where it is: 200 characters updates the counter to "200/200", and 201 triggers the trim. The trimming itself moves into `trimOverflow(String text, int end, int cut)`, which names the cursor position once instead of writing `end - cut` twice. It keeps the clamp against `binding.etChangeOne.length()` together with its comment.

I considered leaving the logic in the anonymous class and only replacing the literals. That would fix the duplication but leave the long nested body. I also considered turning the watcher into a separate reusable class. That is more than this screen needs, and it would have to reach back into `binding` anyway. Plain private methods on the activity are the smallest step that separates "what happens on change" from "how overflow is cut".

The two empty `beforeTextChanged` and `afterTextChanged` overrides stay. The interface requires them, and no abstract adapter is already in use here, so I should not pull one in.

The toast used to be created with `MyChangeDescActivity.this` as context because it sat inside the anonymous class. Inside the new private method plain `this` is the same activity instance, so the context is identical. The `ToastUtils.showShort` call in `onClick` is a different mechanism for a different message, and I am leaving it alone. Switching between the two toast styles would change behaviour, which is not what this task is about.

The comments need care. The note that the length counts UTF-16 chars of the whole field, the explanation that `setText` re-enters the listener, the worked example and the clamp comment all move with the code. I reword them only where they named variables that no longer exist, such as `lengths`, or spoke of "200" as a literal. The re-entry point still holds: `setText` fires `onTextChanged` again with `start` 0 and `count` equal to the new length. If the field is still over the limit, the same formula trims its tail. That recursion behaves exactly as before, because the formula is unchanged.

Here are some examples, all of which must give the same result before and after. With 198 characters and 5 pasted at the end (start 198, count 5), the length is 203. Today `cut` is min(203 − 200, 5) = 3, `end` is 203, the field keeps characters 0 to 199, and the cursor lands on 200. Under the new lines `overflow` is 3, `end` is 203, `cut` is min(3, 5) = 3 and `cursor` is 200: the same text and the same cursor. In the second pass the length is exactly 200, so the counter shows "200/200" in both versions.

Now an insertion in the middle: 200 characters with 3 typed at position 50 (start 50, count 3). The length is 203, `end` is 53, `cut` is 3 and the cursor goes to 50. The result is the original 200 characters with the insertion discarded, in both versions. For an ordinary keystroke taking 150 characters to 151, nothing is trimmed, and `tvOne` reads "151/200" either way.

Callers are unaffected. `PersonalInfoActivity` only starts the activity by class, and the Robolectric test in `MineTabTest` builds it through `setup()`. No public or overridden member changes its signature. `initEvent`, `initData`, `onClick`, `updateInfo` and `loadViewLayout` keep their shapes, and the new members are private.

The existing test setup is a good place to pin down that behaviour is unchanged. It should check that after setup the hint of `tvOne` is "0/200". It should also set 250 characters into `etChangeOne` and assert that the field holds 200, the counter reads "200/200" and the cursor is at 200. A third check should type into the middle of a full field and confirm that the text is unchanged and the cursor stays at the insertion point.

@@ -25,32 +25,16 @@
 
 public class MyChangeDescActivity extends BasesActivity<ActivitySettingDescChangeBinding, BaseViewModel> {
 
+    /** Maximum number of UTF-16 chars the self-introduction may hold. */
+    private static final int MAX_LENGTH = 200;
+
     @Override
     public void initEvent() {
         binding.etChangeOne.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length counts the UTF-16 chars of the whole field after the change, not just
-                // the new input.
-                int lengths = s.toString().length();
-                if (lengths > 200) {
-                    Toast.makeText(MyChangeDescActivity.this, "最多输入200个字", Toast.LENGTH_SHORT).show();
-                    // Typing past 200 drops the extra part of the new input. The setText call runs this
-                    // listener again with a length of 200, which then updates the counter.
-                    String text = s.toString();
-                    int end = start + count;
-                    // Example: with 198 chars, 5 are pasted at the end (start 198, count 5), so
-                    // lengths is 203, end is 203 and cut is min(3, 5) = 3; the text keeps chars 0
-                    // to 199 plus nothing after 203, and the cursor goes to 200.
-                    int cut = Math.min(lengths - 200, count);
-                    binding.etChangeOne.setText(text.substring(0, end - cut) + text.substring(end));
-                    // Clamped to the new length so the cursor is never set past the end of the
-                    // field.
-                    binding.etChangeOne.setSelection(Math.min(end - cut, binding.etChangeOne.length()));
-                } else {
-                    binding.tvOne.setText(lengths + "/200");
-                }
+                onDescChanged(s.toString(), start, count);
             }
 
             @Override
@@ -65,11 +49,44 @@
 
     }
 
+    /**
+     * Reacts to a change of the field. The length counts the UTF-16 chars of the whole field after
+     * the change, not just the new input.
+     */
+    private void onDescChanged(String text, int start, int count) {
+        int overflow = text.length() - MAX_LENGTH;
+        if (overflow > 0) {
+            Toast.makeText(this, "最多输入" + MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            trimOverflow(text, start + count, Math.min(overflow, count));
+        } else {
+            binding.tvOne.setText(counterText(text.length()));
+        }
+    }
+
+    /**
+     * Typing past MAX_LENGTH drops the extra part of the new input, which ends at {@code end}. The
+     * setText call runs the listener again with a length of MAX_LENGTH, which then updates the
+     * counter.
+     * Example: with 198 chars, 5 are pasted at the end (start 198, count 5), so the length is 203,
+     * end is 203 and cut is min(3, 5) = 3; the text keeps chars 0 to 199 plus nothing after 203,
+     * and the cursor goes to 200.
+     */
+    private void trimOverflow(String text, int end, int cut) {
+        int cursor = end - cut;
+        binding.etChangeOne.setText(text.substring(0, cursor) + text.substring(end));
+        // Clamped to the new length so the cursor is never set past the end of the field.
+        binding.etChangeOne.setSelection(Math.min(cursor, binding.etChangeOne.length()));
+    }
+
+    private static String counterText(int length) {
+        return length + "/" + MAX_LENGTH;
+    }
+
     @Override
     public void initData() {
         binding.tvAppComTitle.setText("个人介绍");
         binding.tvOne.setVisibility(View.VISIBLE);
-        binding.tvOne.setHint("0/200");
+        binding.tvOne.setHint(counterText(0));
         AccountInfoModel info = LoginManager.INSTANCE.getAccountInfo();
         if (info != null) {
             // The hint depends only on whether a remark is already stored; the existing remark
